The set-animation view command can only attach an animation. Playback then waits until something else redraws the view, and no command takes an animation off again: sending a null animation throws. Callers should be able to ask for the animation to start at once, and to clear the current one by sending null. Existing one-argument calls must behave as before, and the command must still report unhandled.

Command -10000005 casts `objects[0]` to `AnimationSource`, takes its native animation and hands it to `view.setAnimation`. That is all it can do. On Android, `setAnimation` only records the next animation to play; it leaves the start time and the redraw to the caller. An idle view can therefore sit still until something else invalidates it. There is also no way back: a null source passes the cast and then fails on `getNativeAnimation()`, so a repeating animation cannot be removed through this command.

I want both ends of the playback reachable from the same command id. A new id for start or clear would be the other route, but unknown ids are meaningful here: several callers compare the result with `UNHANDLED` and probably go on to their own handling, so a fresh number could collide with one used elsewhere. An optional second element and a meaning for null stay inside an id that is already taken. I also don't want to switch every call to `startAnimation`, because that resets the animation's start time and would override a sender that has deliberately set one. Starting has to be asked for.

For clearing I use `view.clearAnimation()` and not `setAnimation(null)`. The latter merely drops the reference, while `clearAnimation` also detaches the running animation, so its listener can hear that it ended, and gets the view redrawn in its resting place. For starting, the check is `Boolean.TRUE.equals(objects[1])` behind a length test. One-element arrays never touch the second slot, and a null, false or non-Boolean second element simply means "attach only". A sender that already passes true there for some other reason would now get a start; I think that unlikely, but the senders of this command should be checked. If the source yields no native animation, the start request is skipped and `setAnimation` receives null as it does now, because `startAnimation` would throw on it.

Take `{fade}`, where `fade` is an `AnimationSource`: today it reaches `setAnimation`, and afterwards it still does. `{fade, Boolean.TRUE}` reaches `setAnimation` today with the second value ignored; with the new code it reaches `startAnimation`, which schedules the redraw itself. `{null}` throws a `NullPointerException` today and will clear the animation. An empty array still throws on the index, as the method comment says it does. All the non-throwing paths end at the same `break`, so the command goes on reporting `UNHANDLED`; changing that would alter what callers do next, and it isn't needed here.

The method comment has to describe the two new argument forms, since the array is untyped and nothing else tells a sender about them. A test with a mocked or recording view should pin down which of the three view methods is called for `{fade}`, `{fade, FALSE}`, `{fade, TRUE}` and `{null}`, and that each returns the sentinel. The source without a native animation deserves a case too, with the start flag set, to show that it doesn't throw.

@@ -28,6 +28,10 @@
      * Returns null for set-enabled, focus-listener and relayout, and UNHANDLED for set-animation,
      * set-id and unknown ids. Commands that read objects[0] need it present and of the cast type,
      * or the cast or index throws.
+     * <p>
+     * For set-animation, a null objects[0] clears the view's current animation. An optional
+     * objects[1] of {@link Boolean#TRUE} starts the animation at once. Without it the animation is
+     * only attached, and its start time and the redraw are left to the caller.
      */
     public static Object handleViewCall(final Component node,
                                         final View view,
@@ -43,12 +47,27 @@
                 // is enabled
                 return new Boolean(view.isEnabled());
 
-            case -10000005:
-                // set animation
-                view.setAnimation((Animation) ((AnimationSource) objects[0]).getNativeAnimation());
-                // This is break, not return, so the animation is applied and the call still
-                // reports UNHANDLED.
+            case -10000005: {
+                // set, start or clear the animation
+                AnimationSource source = (AnimationSource) objects[0];
+                if (source == null) {
+                    // Unlike setAnimation(null), this also detaches a running animation and
+                    // redraws the view.
+                    view.clearAnimation();
+                } else {
+                    Animation animation = (Animation) source.getNativeAnimation();
+                    // startAnimation resets the start time, so it is used only on request.
+                    boolean startNow = objects.length > 1 && Boolean.TRUE.equals(objects[1]);
+                    if (startNow && animation != null) {
+                        view.startAnimation(animation);
+                    } else {
+                        view.setAnimation(animation);
+                    }
+                }
+                // This is break, not return, so the animation change is applied and the call
+                // still reports UNHANDLED.
                 break;
+            }
 
             case -10000006:
                 // set component id
